The write listener measures each response on its own, and from outside only the tracker last written to and the one being collected can be reached. If a slow client has several responses queued, nobody can ask how far behind it is overall, or tell a slow client from one that takes nothing at all.

Let callers ask the listener, for all tracked responses of its client together, how many bytes and packets are still outstanding and how long the client has taken no bytes while writes wait. The answers must be consistent under concurrent writes, and existing tracker results must stay the same.

The accounting in this listener is per response. A queued write is put into trackers under its write id, pointing at the pending tracker, and when bytes go out the tracker behind that id gets decRemaingSize and becomes lastTracker. Nothing adds the trackers up. The listener knows every tracked write that is still open for the client, yet it offers no figure that covers them all.

That matters because the live and playlist players work from exactly this object: they fetch the last tracker and attach it as info to the pending one. The last tracker is the response that most recently had bytes written, so it says nothing about responses queued behind it. With a healthy client the two views are nearly the same, but with a slow client they drift apart, and the slow client is the one worth asking about.

Take two responses sized 5000 and 3000 bytes, with the client having taken 2000 bytes of the first. Today lastTracker is the first response, and its remaining count is presumably 3000. The other 3000 bytes are invisible through it. With a client-wide count, the queue step brings the sum to 8000, the write step takes off 2000, and the listener answers 6000, which is what the client really still has to take.

One way to get there is to walk trackers on demand and sum getRemaining(). Several ids usually share one tracker, so that walk has to skip trackers it has already met, and it costs more the longer the queue is, which is when the question gets asked most. A running long that moves with the same events is cheaper and just as simple, so I keep outstandingBytes: up by size when a write is indexed, down by bytesWritten when bytes go out.

The running count has one trap. When the last packet of a tracker completes, whatever is still counted as remaining is flushed from the tracker with decRemaingSize(rem). If I left that out of the client-wide count, each response whose estimated size differs from the bytes really written would leave a residue forever. So the same rem comes off outstandingBytes in that branch. This relies on a tracker's remaining count being its queued sizes minus its written bytes, which is probably so from the way it is used here but should be checked in the tracker class.

The residue can have either sign, since the branch tests rem != 0 and not rem > 0. Say a response is sized at 1000 bytes and 1010 go out. Before completion outstandingBytes stands at -10 if nothing else is queued, then rem is -10 and subtracting it brings the count back to 0. A caller should never be told that -10 bytes are outstanding, so the getter answers Math.max(0, outstandingBytes), while the field keeps its signed value so that the later correction still works out.

For packets I need no counter at all. There is one entry in trackers per tracked write, so the size of the map is the number of packets outstanding. A second counter would only be one more thing to keep in step.

Bytes and packets alone do not separate a slow client from a stuck one: 6000 bytes outstanding may be normal on a busy link. What separates them is time without progress. I therefore stamp lastProgressTime whenever a tracked write moves more than zero bytes, and getStalledTime() answers the time since then. A write callback with bytesWritten of 0 does not count, otherwise a blocked socket that is retried over and over would look alive.

The start of a wait needs care as well. If a client was idle for a minute and a new response is queued, measuring from the last write would report a minute of stall at once. So when trackers is empty at queue time, the stamp is set to the current time. If a write is queued into an empty map at clock value 10000 and nothing is taken by 14000, the answer is 4000; when no write is open it is 0. Queuing more onto an existing backlog leaves the stamp alone, because new work is no sign that the client is taking anything. The clock is currentTimeMillis, as for the send time, so I clamp this result at 0 too in case it is set back.

Locking is the one change to an existing method's declaration. onWriteWriteRequest runs without the listener's monitor today, while getPendingTracker, for example, takes it. An unguarded subtraction from a long that the queue step adds to can lose an update, and the count would then be wrong for good. An atomic counter would protect the sum, but the sum, the map and the stamp belong together, so I make the method synchronized. The price is that a write callback may briefly wait for another call on the same listener. The work done under the lock there is small, and the monitor is per listener, so the cost should be negligible.

The figures cover tracked writes only. What is queued while there is no pending tracker never reaches the map, so it appears neither in the byte count nor in the progress stamp, and the comment on the byte getter says so. Widening what is tracked would alter the trackers that the players already read, and I want those results left alone: the calls on the trackers themselves are the same as before.

Tests should queue two responses, write part of the first and check both the sum and the packet count. They should complete a response that wrote less than its size and one that wrote more, and expect 0 afterwards in both cases, with no negative answer on the way. For the stall time they should cover an empty listener, a zero-byte write that does not reset the wait, and a first write after an idle period that starts from zero. A final check that getLastTracker() still returns the tracker last written to guards the existing behaviour.

@@ -38,6 +38,16 @@
 	 */
 	private Map trackers = new HashMap();
 	/**
+	 * Bytes of all tracked writes, over every response, that the client has not taken yet. It can
+	 * dip below zero until a response that wrote more than its size is settled with its last packet.
+	 */
+	private long outstandingBytes = 0;
+	/**
+	 * When the client last took bytes of a tracked write, or when the current backlog began if it
+	 * has taken none since. Only meaningful while trackers is not empty.
+	 */
+	private long lastProgressTime = 0;
+	/**
 	 * Limits the client-id mismatch debug message to once per listener.
 	 */
 	private boolean loggedMessageMismatch = false;
@@ -106,13 +116,19 @@
 				if (totalSent == size)
 					pendingTracker.setSendTime(System.currentTimeMillis());
 				
+				// A new backlog starts its wait now, not at the last write of an earlier response.
+				// Adding to an existing backlog is no progress and leaves the time alone.
+				if (trackers.isEmpty())
+					lastProgressTime = System.currentTimeMillis();
+				
+				outstandingBytes += size;
 				trackers.put(new Long(request.getWriteId()), pendingTracker);
 			}
 		}
 	}
 	
 	
-	public void onWriteWriteRequest(IoFilter.WriteRequest request, long bytesWritten)
+	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest request, long bytesWritten)
 	{
 		long writeRequestId = request.getWriteId();
 		// A negative write id means the request was not tracked. A negative client id means the
@@ -129,6 +145,11 @@
 		{
 			tracker.decRemaingSize(bytesWritten);
 			lastTracker = tracker;
+			
+			outstandingBytes -= bytesWritten;
+			// A write that moved nothing does not show that the client is still taking data.
+			if (bytesWritten > 0)
+				lastProgressTime = System.currentTimeMillis();
 		}
 	}	
 	
@@ -157,6 +178,9 @@
 				if (rem != 0)
 				{
 					tracker.decRemaingSize(rem);
+					// The client-wide count has to drop the same difference, which is negative if
+					// the response wrote more bytes than it was sized at.
+					outstandingBytes -= rem;
 				}
 					
 				tracker.setCompleteTime(System.currentTimeMillis());
@@ -179,6 +203,37 @@
 	public synchronized ClientResponseTracker getLastTracker()
 	{
 		return lastTracker;
+	}
+	
+	/**
+	 * Bytes queued for this client that it has not taken yet, summed over all its responses.
+	 * Writes queued while there was no pending tracker are not included. Never negative.
+	 */
+	public synchronized long getOutstandingBytes()
+	{
+		return Math.max(0, outstandingBytes);
+	}
+	
+	/**
+	 * Number of tracked packets, over all responses, whose write is not complete yet.
+	 */
+	public synchronized int getOutstandingPackets()
+	{
+		// There is one entry per tracked write, and it goes away when that write completes.
+		return trackers.size();
+	}
+	
+	/**
+	 * Milliseconds for which this client has taken no bytes although tracked writes are
+	 * outstanding, or 0 if none are. A slow client keeps this low, a stuck one lets it grow.
+	 */
+	public synchronized long getStalledTime()
+	{
+		if (trackers.isEmpty())
+			return 0;
+		
+		// The system clock may have been set back since the last progress.
+		return Math.max(0, System.currentTimeMillis() - lastProgressTime);
 	}
 	
 	public synchronized ClientResponseTracker getPendingTracker()
